Login through the remote auth service can hang forever, or even take the calling app down, when the service answers with a user value that is not usable JSON. Such values include text that is not JSON at all, a literal null, or fields of the wrong type. The Single returned by login never completes and the LoginCallback is never called. Every bad answer should end the login with an error that explains what was received. Failures of the response stream itself should keep their underlying cause, for login and for logout, so callers can tell what went wrong.

The login Single is built around an RxHandler that waits for the MSG_LOGIN_RESPONSE message. It pulls the EXTRA_USER string out of the bundle and decides inside the onSuccess consumer of a subscribe call whether to call e.onSuccess or e.onError on the outer emitter. The checks cover a null or blank string and a parsed object with neither a token nor an errorMessage. They do not cover the parse step itself. new Gson().fromJson(user, AuthData.class) runs unguarded in that consumer, and so does the following dereference of userAsObject.token.

Gson throws a JsonSyntaxException for input that is not JSON, or where a field has the wrong shape, for example channelLineup sent as a plain string. For the text "null" it returns null instead, and the next line fails with a NullPointerException. In RxJava 2, an exception thrown from the success consumer of subscribe(onSuccess, onError) is not passed to the onError consumer. It goes straight to RxJavaPlugins.onError. Without a global handler that is treated as an undeliverable, fatal error and probably crashes the calling process. Even with a handler installed, the outer SingleEmitter is never signalled. login then never succeeds or fails, and the callback overload never reports anything.

Two examples make this concrete. With EXTRA_USER set to "not json", the current code throws JsonSyntaxException out of the consumer, and the caller waits forever. With EXTRA_USER set to "null", fromJson returns null and userAsObject.token throws a NullPointerException, with the same result. After the fix, both end the Single with a RuntimeException whose message is "Failed User:" followed by the raw value. In the first case it also carries the Gson exception as its cause. With EXTRA_USER set to {"authZToken":"abc"}, the result stays a successful AuthData with token "abc". With "{}" the error is still "Failed User:{}". Where the bundle has no EXTRA_USER at all, the error is still "No User".

I want to turn the string-to-AuthData step into a small private static helper in the helpers section. It returns a usable AuthData or throws a RuntimeException. It keeps the existing messages exactly. A null or blank value gives "No User". A parsed object with neither a non-blank token nor a non-blank errorMessage gives "Failed User:" plus the value. The new cases, a parse failure and a null parse result, also give "Failed User:" plus the value. For the parse failure the JsonParseException is kept as the cause. I keep the acceptance condition written as the negation of the original isNotBlank(token) || isNotBlank(errorMessage). That way the rule for what counts as a valid answer cannot shift by accident, including the case where an answer carrying only an errorMessage is delivered as a success.

Inside the response consumer I call the helper within a try block and catch RuntimeException. I send it to e.onError and return, and call e.onSuccess only after a good parse. Catching RuntimeException here, not only JsonParseException, is deliberate. It is the only place between the handler thread and RxJavaPlugins. Any unchecked surprise in reading the answer should fail the login rather than escape. I keep e.onSuccess outside the try, so that a problem inside downstream success handling is not turned into a second terminal signal on the emitter.

A tempting alternative is to move the parse into the map step of the response chain, map(msgIn -> msgIn.getData()), so that exceptions there flow into the existing error consumer. That consumer, though, throws away whatever it receives and reports a fresh RuntimeException("No User"). A malformed answer would then be mislabelled as a missing one. Another option is Gson's JsonReader with lenient settings, but leniency would accept more bad input, not reject it clearly. The helper keeps the messages distinct and keeps the parsing rules in one place that a test can target.

The error consumers themselves also lose information. In login, any error from the response stream becomes a RuntimeException("No User") with no cause. In logout, it becomes RuntimeException("Logout Failed") with no cause. The messages stay the same, so anything that matches on them keeps working. I only pass the original throwable as the cause. The main case firstOrError can raise is a NoSuchElementException when the handler stream completes without the expected reply, and a caller should be able to see that.

The LoginCallback overload needs no change of its own. It already forwards res.fail from the Result and the throwable from the error branch. Once the Single actually terminates, the callback is called with a null AuthData and the new exception. The public signatures, the BindingConstants values and the JSON field names of AuthData all stay as they are. The service side writes the same EXTRA_USER string into the same bundle key, so nothing in the wire format moves.

The javadoc of login(Context, ComponentName) promises binding behaviour but says nothing about failure. I add a sentence saying that the Single fails when the service answers without a usable user. Callers of the Rx form then know to expect an error there instead of assuming every answer parses. The comment in the subscribe body, which says the response carries a bundle with the user as JSON, stays accurate.

The new import is JsonParseException from the Gson package already in use. I catch the base class rather than JsonSyntaxException so that JsonIOException is covered too. fromJson over a String should not really produce that, but it costs nothing.

Some edge cases need checking. Whitespace-only input still hits the blank check first and yields "No User", as today. A JSON array such as "[]" makes Gson throw JsonSyntaxException wrapping an IllegalStateException, which now becomes "Failed User:[]" with a cause. A JSON object whose authZToken is a number is coerced to a string by Gson and accepted, as it is today. If the emitter has already been disposed when a bad answer arrives, the subscription to the handler stream has been disposed through setCancellable, so the consumer does not run at all.

A test should send MSG_LOGIN_RESPONSE answers with "not json", "null", "[]" and "{}" through a fake service. It should assert that login fails in each case with a "Failed User:" message, that the first and third carry causes of the expected types, and that a well-formed answer with a token still succeeds. It should also check that the callback form receives a non-null error for a malformed answer instead of never firing.

@@ -7,6 +7,7 @@
 import android.os.Messenger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.calrorel.rxandroid.Result;
 import com.calrorel.rxandroid.binding.RxHandler;
@@ -88,6 +89,9 @@
     /**
      * Calls for login on the given auth service.
      *
+     * The returned Single fails if the service answers without a usable user,
+     * including an answer that is not valid JSON for AuthData.
+     *
      * This methods does the Binding to Accounts Service for you.
      * The service is bound with Context.BIND_AUTO_CREATE,
      * so it will not fail if APP is not open
@@ -109,20 +113,17 @@
                                 .map(msgIn -> msgIn.getData())
                                 .firstOrError()
                                 .subscribe(msgData -> {
-                                                String user = msgData.getString(BindingConstants.EXTRA_USER);
-                                                if (user != null && !StringUtils.isBlank(user)) {
-                                                    AuthData userAsObject = new Gson().fromJson(user, AuthData.class);
-                                                    if (StringUtils.isNotBlank(userAsObject.token) || StringUtils.isNotBlank(userAsObject.errorMessage)) {
-                                                        e.onSuccess(userAsObject);
-                                                    } else {
-                                                        e.onError(new RuntimeException("Failed User:" + user));
-                                                    }
-                                                } else {
-                                                    e.onError(new RuntimeException("No User"));
+                                                final AuthData userAsObject;
+                                                try {
+                                                    userAsObject = parseAuthData(msgData.getString(BindingConstants.EXTRA_USER));
+                                                } catch (RuntimeException parseError) {
+                                                    e.onError(parseError);
+                                                    return;
                                                 }
+                                                e.onSuccess(userAsObject);
                                             },
                                             throwable -> {
-                                                e.onError(new RuntimeException("No User"));
+                                                e.onError(new RuntimeException("No User", throwable));
                                             });
 
                         e.setCancellable(() -> {
@@ -207,7 +208,7 @@
                                                         e.onSuccess(true);
                                                     },
                                                     throwable -> {
-                                                        e.onError(new RuntimeException("Logout Failed"));
+                                                        e.onError(new RuntimeException("Logout Failed", throwable));
                                                     });
 
                             e.setCancellable(() -> {
@@ -228,6 +229,30 @@
 
 
     //Helpers
+
+    /**
+     * Turns the user JSON sent back by the auth service into AuthData.
+     * Any answer that cannot be used is thrown as a RuntimeException,
+     * so it can be reported to the caller instead of escaping the response handler.
+     */
+    private static AuthData parseAuthData (String user) {
+        if (user == null || StringUtils.isBlank(user)) {
+            throw new RuntimeException("No User");
+        }
+
+        final AuthData userAsObject;
+        try {
+            userAsObject = new Gson().fromJson(user, AuthData.class);
+        } catch (JsonParseException parseError) {
+            throw new RuntimeException("Failed User:" + user, parseError);
+        }
+
+        if (userAsObject == null
+                || !(StringUtils.isNotBlank(userAsObject.token) || StringUtils.isNotBlank(userAsObject.errorMessage))) {
+            throw new RuntimeException("Failed User:" + user);
+        }
+        return userAsObject;
+    }
 
     private static Observable<Messenger> bindToServiceForMethodCall (final Context context, ComponentName config) {
 
